The play tests check that pausing stops the clock, and nothing else. The car, the traffic, the bullets and the score are never checked while the pause menu is open. Nor are they checked on the options screen or the save notice reached from it. A game that kept moving cars or spawning bullets behind the menu, or that let DOWN on the options screen brake the car, would pass today.

The tests should prove that the pause freezes the whole game on every screen reachable from it. Continuing must set the game moving again, with the machine gun still on.

Today the pause menu test opens the menu with SOFT_R and reads timeRemaining. It sleeps half a second and asserts that the clock has not moved. After continuing, it checks that the clock counts on below the held value. It then goes into options, where it presses DOWN twice to check that the language row is skipped, and into the save notice, where it checks the pixels. On neither screen does it look at the clock again, and at no point does it look at the car, the traffic, the bullets or the score. The HUD test pauses and compares countdownText with timeRemaining once, straight after the key press. That shows the text matches the clock at that moment, not that it stays put.

So the only pause property under test is "the countdown does not tick". A pause that froze the timer but still ran the world update would pass every assertion. Traffic would keep driving into the player, bullets would keep flying, and the score would keep rising behind the menu. The DOWN presses on the options screen are a sharper case. They go to the menu cursor, but if input also leaked through to the car they would brake it, and no assertion would notice.

What I need is a single comparable picture of "the game world right now". Take it once, take it again after waiting, and compare for equality. I'll write a snapshot helper that returns a List of the things a running frame would change. That means cameraY and score from GameWorld, and the player's posX, posY and velY. It also means, for every live actor up to activeCount, its slot index, type, action, posX and posY. These are all fields the file already reads. type, action and alive come from the scan in live, posX and posY are read on the player and written on an enemy, and cameraY and score are read through getInt. So I rely on nothing new about the game. The nested rows are built with Arrays.asList, which needs one new import. List equality is element by element, so two snapshots are equal exactly when every one of those numbers matches in the same order.

I considered reusing live and count. They filter by one type at a time and only give counts or references. References compare equal even when an actor has moved, so they cannot show that nothing moved. Counts would miss movement entirely. A dedicated snapshot that records positions is the smallest thing that can tell "held" from "running". I also keep the slot index in each row, so that an actor dying and another taking a different slot also shows as a change.

Here is an example. Suppose the player is at posX 10240 and posY 51200 with velY -768 when SOFT_R is pressed. Under a correct pause, the snapshot half a second later still holds 10240, 51200 and -768, along with the same camera, score and actor rows, so the two lists are equal. If the world kept updating, posY would have moved by some multiple of velY and the lists would differ. The new assertion fails then, while today's clock-only check passes.

The existing pause test grows in three places. At the first pause, next to the clock check, the world must also be held. At the second pause, the one that leads into options, I take a fresh held clock and a fresh world snapshot. I can't reuse time, because the test has just proved the clock moved below it. After the two DOWN presses on the options screen, the clock must still read the held value and the world must match the snapshot. That pins down both "options does not unpause" and "DOWN there does not reach the car", since velY is in the snapshot. Then, when the save notice gives way to node 15 again, the same two checks apply. The notice spends real time in state 6, and nothing it does should let the game run.

The HUD test gets a matching sharpening. I keep its current assertion exactly: countdownText equals timeRemaining right after SOFT_R. I capture the shown text first, then sleep half a second and assert that countdownText is still that string. That is the HUD's side of the held clock. The test no longer checks only that the text agrees with the clock for one frame, but that it does not tick under the menu.

I also want one test that sets the whole world in motion before pausing, because the existing pause test pauses a car that has only just been dropped. It may have no traffic and no bullets, and then equal snapshots would prove little. The new test holds UP for 0.6 s and waits up to 20 seconds for a type-3 road vehicle, as the traffic test does. It turns the machine gun on with FIRE and waits for bullets of action 0 or 1. Only then does it pause. With the gun on, a running world would spawn bullets every few frames, so a leak shows up quickly in the actor rows.

After the held checks, the new test continues with entry 0 and waits for state 4. It then demands that the snapshot differs from the held one within a second, because a pause that never let go would also give equal snapshots. Since the gun stays on and traffic keeps driving, the world is bound to change once it runs. It also asserts that inputLocked is still true, because the machine gun being on must survive the pause. Finally it checks that Phone.errors is empty, like the other driving tests.

On timing, the held snapshots rely on SOFT_R having taken effect by the time key returns. The existing clock assertion already relies on that, straight after the same key press, so I add no new assumption there. Reading the fields of a paused world is stable. The only waits that race the game thread are the post-continue ones, and those are waitFor polls with a one-second limit.

One edge case is an actor that dies between the two snapshots. Under a real pause that cannot happen, and when the world runs it counts as a change, which is what I want. Another is activeCount changing. I read it on each loop step, as live does, so a snapshot taken mid-update would at worst differ, and only a running world can produce that. A null actors array gives a snapshot of just the camera, score and player row. That is still meaningful, because the player is always present in a game.

I also touch up the file's header comment so that it says the pause menu tests now cover what the pause holds still, not just its screens. Nothing under uses changes. newGame keeps its signature and behaviour, so the game-over and rules tests that call it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives a running game through the Phone harness, pressing keys and reading or writing game
  * fields and methods by name, to check a new game's start, driving, traffic and weapons, the
- * weapons van, the HUD and the pause menu. Each test starts from the main menu through
+ * weapons van, the HUD and the pause menu, including that the pause holds the clock, the car, the
+ * traffic, the bullets and the score on every screen reached from it. Each test starts from the main menu through
  * MenuTest.toMainMenu, and most then call newGame, which waits for Engine state 4 and a running
  * countdown before the test touches the player. The phone field holds the one running instance of
  * a test so that the After method can stop it. The waitFor loops poll, and often act, until a
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -57,6 +59,28 @@
      */
     private int of(Object target, String field) {
         return ((Number) phone.read(target, field)).intValue();
+    }
+
+    /**
+     * Everything a running frame changes and a pause must hold still: the camera, the score, the
+     * player's place and speed, and the slot, type, action and place of every live actor, in slot
+     * order. Two equal snapshots taken apart mean nothing moved in between.
+     */
+    private List<Object> snapshot() {
+        List<Object> state = new ArrayList<>();
+        state.add(phone.getInt("telvaro.GameWorld", "cameraY"));
+        state.add(phone.getInt("telvaro.GameWorld", "score"));
+        Object player = player();
+        state.add(Arrays.asList(of(player, "posX"), of(player, "posY"), of(player, "velY")));
+        // As in live, activeCount bounds the scan and a null array leaves only the rows above.
+        Object[] actors = (Object[]) phone.get("telvaro.GameWorld", "actors");
+        for (int i = 0; actors != null && i < phone.getInt("telvaro.GameWorld", "activeCount"); i++) {
+            if (actors[i] != null && (Boolean) phone.read(actors[i], "alive")) {
+                state.add(Arrays.asList(i, of(actors[i], "type"), of(actors[i], "action"),
+                        of(actors[i], "posX"), of(actors[i], "posY")));
+            }
+        }
+        return state;
     }
 
     @Test
@@ -245,10 +269,14 @@
         equip(1);
         // The lowest bit of the world's flags marks missiles in the weapon bar.
         assertTrue("missiles join the weapon bar", phone.waitFor(() -> (phone.getInt("telvaro.GameWorld", "flags") & 1) != 0, 1000));
-        // Pausing holds the clock, so countdownText must read exactly timeRemaining.
-        phone.key(Phone.SOFT_R);
+        // Pausing holds the clock, so countdownText must read exactly timeRemaining, and half a
+        // second later it must still show the same time.
+        phone.key(Phone.SOFT_R);
+        String shown = String.valueOf(phone.get("telvaro.GameWorld", "countdownText"));
         assertEquals("the held clock shows its time", String.valueOf(phone.get("telvaro.GameWorld", "timeRemaining")),
-                String.valueOf(phone.get("telvaro.GameWorld", "countdownText")));
+                shown);
+        Phone.sleep(500);
+        assertEquals("the shown clock stays held", shown, String.valueOf(phone.get("telvaro.GameWorld", "countdownText")));
     }
 
     @Test
@@ -259,20 +287,29 @@
         // second.
         phone.key(Phone.SOFT_R);
         assertEquals("pause menu", 15, phone.getInt("telvaro.NodeMap", "currentNode"));
+        // The car, the traffic and the score must be held along with the clock.
         long time = (Long) phone.get("telvaro.GameWorld", "timeRemaining");
+        List<Object> world = snapshot();
         Phone.sleep(500);
         assertEquals("the clock is held", time, phone.get("telvaro.GameWorld", "timeRemaining"));
+        assertEquals("the world is held", world, snapshot());
         // Entry 0 continues: state 4 returns, and the clock counts on below the held value.
         MenuTest.choose(phone, 0);
         assertTrue("continue", phone.waitFor("telvaro.Engine", "state", 4, 1000));
         assertTrue(phone.waitFor(() -> (Long) phone.get("telvaro.GameWorld", "timeRemaining") < time, 1000));
         phone.key(Phone.SOFT_R);
+        // The clock has run since the first pause, so the held values are taken again here.
+        long held = (Long) phone.get("telvaro.GameWorld", "timeRemaining");
+        List<Object> heldWorld = snapshot();
         // Entry 1 opens options at node 4; after two DOWN presses the cursor must still be at 0,
         // since the language row is skipped during a game.
         MenuTest.choose(phone, 1);
         assertEquals("options from the pause menu", 4, phone.getInt("telvaro.NodeMap", "currentNode"));
         phone.key(Phone.DOWN).key(Phone.DOWN);
         assertEquals("the language row is refused here and skipped", 0, phone.call("telvaro.NodeMap", "getCursor"));
+        // Options keeps the game paused, and the DOWN presses there must not reach the car.
+        assertEquals("options holds the clock", held, phone.get("telvaro.GameWorld", "timeRemaining"));
+        assertEquals("options holds the world and the car's speed", heldWorld, snapshot());
         phone.key(Phone.SOFT_R);
         // Entry 2 shows the save notice in state 6, which must give way to node 15 again within 2
         // seconds.
@@ -292,9 +329,38 @@
             return text;
         }, 500));
         assertTrue(phone.waitFor("telvaro.NodeMap", "currentNode", 15, 2000));
+        // The save notice, too, must leave the game where it was paused.
+        assertEquals("the save notice holds the clock", held, phone.get("telvaro.GameWorld", "timeRemaining"));
+        assertEquals("the save notice holds the world", heldWorld, snapshot());
         // Entry 3 leaves for the main menu at node 3, and the world's player must then be null.
         MenuTest.choose(phone, 3);
         assertEquals("main menu", 3, phone.getInt("telvaro.NodeMap", "currentNode"));
         assertEquals("the game is abandoned", null, phone.get("telvaro.GameWorld", "player"));
     }
+
+    @Test
+    public void pauseHoldsTheCarTrafficBulletsAndScoreUntilContinued() {
+        phone = MenuTest.toMainMenu(0, Phone.FIRE);
+        newGame(phone);
+        // Speed, traffic and then the machine gun, so that the car, the other vehicles and the
+        // bullets are all in motion when the pause comes.
+        phone.hold(Phone.UP, 600);
+        assertTrue("traffic", phone.waitFor(() -> count(3, -1) > 0, 20000));
+        phone.key(Phone.FIRE);
+        assertTrue("bullets", phone.waitFor(() -> count(10, 0) + count(10, 1) > 0, 1000));
+        // Under the pause menu nothing may move: no car, no traffic, no new bullets, no score.
+        phone.key(Phone.SOFT_R);
+        assertEquals("pause menu", 15, phone.getInt("telvaro.NodeMap", "currentNode"));
+        long time = (Long) phone.get("telvaro.GameWorld", "timeRemaining");
+        List<Object> held = snapshot();
+        Phone.sleep(500);
+        assertEquals("nothing moves under the pause menu", held, snapshot());
+        assertEquals("the clock is held", time, phone.get("telvaro.GameWorld", "timeRemaining"));
+        // Entry 0 continues: the world must run again, with the machine gun still on.
+        MenuTest.choose(phone, 0);
+        assertTrue("continue", phone.waitFor("telvaro.Engine", "state", 4, 1000));
+        assertTrue("the world moves again", phone.waitFor(() -> !snapshot().equals(held), 1000));
+        assertTrue("the machine gun stays on through the pause", (Boolean) phone.read(player(), "inputLocked"));
+        assertEquals("[]", Phone.errors.toString());
+    }
 }
